The dispatcher's methods only work on an instance built with the matching constructor, but nothing enforces this. Calling the wrong one, for example g() on an instance built with a CountDownLatch, fails with a bare ClassCastException deep inside the body. c(), then(Object) and onErrorResponse do not look at the kind at all, and the default branches of a(), g() and then(Task) quietly take in every kind they were not written for.

Each method should accept only the kinds it serves. Any other call should fail at once with a message that names the instance's kind and the method called. That way a miswired callback is obvious from the error alone.

The class holds one int `kind` and one untyped `target`, both fixed by whichever of the nine constructors ran. Every interface method casts `target` to the type it expects. The javadoc on `target` says this outright: calling a method meant for another kind throws ClassCastException. That is an accurate description of a weakness, not a design guarantee. The dispatch by kind is only partly written down in the code.

Look at where kind is actually consulted. In a(), the switch has `default:` for the cursor-to-map body and `case 1:` for the transport POST, so kinds 0, 2, 3, 7, 8, 9 and 10 all fall into the map branch and die on `(Map) this.target`. In g(), `case 2:` delegates to the source and `default:` casts to the worker, so everything except kind 2 is treated as a worker. In then(Task), `case 8:` handles the report sender and `default:` casts to CountDownLatch. c(), then(Object) and onErrorResponse never read `kind` at all and go straight to the cast.

The consequence is that a miswired instance tells you nothing useful. Suppose an instance built with a CountDownLatch is passed somewhere that calls g(). Today that throws ClassCastException complaining that CountDownLatch cannot be cast to e5.i_2. The reader then has to work out that kind 9 was sent to a method that only serves kinds 2 and 3. Another case is an instance built with the remote-config fetch response and used as a Volley error listener. onErrorResponse casts it to WatchNEarn and fails the same way. Neither message mentions the dispatcher's kind or which callback was invoked.

What I want is for every method to accept exactly the kinds it serves and reject the rest before casting, with an IllegalStateException whose text names the kind, what the instance was built for, and the method. The switch statements already exist. Turning their `default:` arms into explicit case labels and adding a `default:` that throws is the change the code itself points to. For the three methods that serve a single kind, a one-line check at the top does the same job.

I also want the kinds named. The numbers 0 to 10 (with 4 and 5 unused) only make sense when read against the constructors. Once the switches list every accepted kind explicitly, bare numbers become harder to follow than they are now. So I introduce private static final int constants for the nine kinds, use them in the constructors and in the case labels, and keep the numeric values exactly as they are. `kind` stays public and keeps the same values, so anything that reads it gets the same numbers. The constants stay private because no caller needs them to use the class.

One alternative is a method that keeps the switches as they are and checks membership in a set of allowed kinds at the top of a(), g() and then(Task). That would leave the `default:` arms catching kinds they do not handle, and the allowed set would live apart from the branches that handle it. Putting the kinds in the case labels keeps the list of supported kinds and the code that serves them in one place. Another option is to wrap each cast in a catch of ClassCastException and rethrow. That hides real cast failures inside the bodies, such as the `(y8.z_2) task.getResult()` in the report branch, and I do not want to change those.

For the error itself, a small helper builds the IllegalStateException from the current kind and a method label. A second helper maps each kind constant to a short phrase taken from its constructor parameter: error toast activity, transport backend, source, worker, cursor map, native component, report sender, count-down latch, fetch response. A `requireKind` helper covers the single-kind methods. The switch-based methods throw from their own `default:` arm, so the message format is the same everywhere. The describe helper needs a default branch to compile. It can never be reached because only the constructors set `kind`, but returning "an unknown target" is better than throwing from inside an error path.

a() needs a little care. Its whole body sits inside a try whose catch sends any Throwable through rethrowUnchecked. The new `default: throw unsupported("a(Object)");` sits inside that try, so the IllegalStateException is caught and rethrown as the same object. rethrowUnchecked only casts and throws what it gets, so the caller sees the IllegalStateException unchanged. Both real branches keep their bodies. The kind 6 branch only changes its label from `default:` to the cursor-map constant, and kind 1 only changes `case 1:` to the transport constant. The comment above the map branch still says the Map constructor (kind 6) reaches it, which stays true.

In g(), the comment under case 2 says every other kind takes the default branch and that only a worker gets through it. That becomes false, so I rewrite it. Kind 2 delegates, kind 3 runs the worker loop, and any other kind is rejected before `target` is cast. In then(Task), the latch branch moves from `default:` to its own case and a new default rejects other kinds. The report-sender branch keeps its body and its comment. In onErrorResponse, the comment says only a kind 0 instance gets past "this cast". It now gets past the kind check instead, so that wording changes too.

The only caller I know of builds the dispatcher with a WatchNEarn activity and hands it to a Volley request as the error listener. That is kind 0 reaching onErrorResponse, which passes the new check and shows the same toast as before. Correctly wired instances see no difference anywhere: the check compares `this.kind` to a constant that has the value the constructor stored, and then the existing body runs unchanged. Only miswired instances change behaviour. They now get IllegalStateException instead of ClassCastException. The task asks for exactly that, and the header and field comments have to say so.

Two examples. new TaskDispatcher(latch).g() today throws ClassCastException from the worker cast. Afterwards it throws IllegalStateException with "TaskDispatcher built for a count-down latch (kind 9) cannot run g()". new TaskDispatcher(latch).then(task) today counts the latch down and returns null, and it does exactly that afterwards, now through the explicit latch case. Likewise new TaskDispatcher(map).a(cursor) still fills the map and returns null.

The rejection is checked before any side effect. For c(), that means the provider is not read and component.b is not touched when the kind is wrong. Today the cast fails first anyway, so no side effect is lost. For the report sender, nothing changes because kind 8 is the accepted case.

Tests should pin down three things. First, every constructor with its matching method behaves as before: map filled, POST path unchanged, latch counted down, toast shown, fetch response wrapped. Second, a representative mismatch in each method throws IllegalStateException, including a() where the throw passes through rethrowUnchecked. Third, the message contains the kind number and the method label, so a regression back to a bare cast failure is caught.

@@ -1,11 +1,12 @@
 /*
  * Bundles several callbacks in one class. Each constructor fixes a kind and a target, and each
- * interface method casts target to the type it needs, so an instance only works through the method
- * that matches its constructor. Method a either fills a map from a cursor or sends a gzipped JSON
- * POST and turns the HTTP reply into a y4.b_2.b_3. g delegates or loops over worker.b.f(), and
- * then(Task) either deletes a sent report's files or counts down a latch. c stores a provider's
- * value, then(Object) wraps a fetch response in a finished task, and onErrorResponse shows a
- * toast.
+ * interface method checks the kind before it casts target to the type it needs, so an instance only
+ * works through the method that matches its constructor; any other method throws an
+ * IllegalStateException that names the kind and the method. Method a either fills a map from a
+ * cursor or sends a gzipped JSON POST and turns the HTTP reply into a y4.b_2.b_3. g delegates or
+ * loops over worker.b.f(), and then(Task) either deletes a sent report's files or counts down a
+ * latch. c stores a provider's value, then(Object) wraps a fetch response in a finished task, and
+ * onErrorResponse shows a toast.
  */
 package app.callback;
 
@@ -46,11 +47,23 @@
 import java.util.zip.GZIPOutputStream;
 
 public final class TaskDispatcher implements Response.ErrorListener, g5.b_2.a_2, f5.l_2.b_2, q9.a_2.a_3, Continuation, SuccessContinuation {
-    // selects which callback body runs
+    // Kinds set by the constructors; each one names the callback that an instance serves.
+    private static final int KIND_ERROR_TOAST = 0;
+    private static final int KIND_TRANSPORT_REQUEST = 1;
+    private static final int KIND_SOURCE = 2;
+    private static final int KIND_WORKER = 3;
+    private static final int KIND_CURSOR_MAP = 6;
+    private static final int KIND_NATIVE_COMPONENT = 7;
+    private static final int KIND_REPORT_SENDER = 8;
+    private static final int KIND_LATCH = 9;
+    private static final int KIND_FETCH_RESPONSE = 10;
+
+    // selects which callback body runs; always one of the KIND_ constants above
     public final int kind;
     /**
-     * Holds the single argument of whichever constructor ran. Methods cast it back, so calling a
-     * method meant for another kind throws ClassCastException.
+     * Holds the single argument of whichever constructor ran. Methods check kind before they cast
+     * it back, so calling a method meant for another kind throws IllegalStateException naming the
+     * kind and the method instead of a ClassCastException.
      */
     public final Object target;
 
@@ -65,7 +78,7 @@
                 // column 0 and two strings in columns 1 and 2, and rows with the same key share
                 // one set. Example: rows (5,a,b), (5,c,d), (7,e,f) leave key 5 holding two entries
                 // and key 7 holding one. Keys are boxed as Long.
-                default:
+                case KIND_CURSOR_MAP:
                     Map map = (Map) this.target;
                     Cursor cursor = (Cursor) obj;
                     x4.b_2 storeDefault = f5.l_2.p;
@@ -79,7 +92,7 @@
                         set.add(new f5.l_2.c_2(cursor.getString(1), cursor.getString(2), null));
                     }
                     return null;
-                case 1:
+                case KIND_TRANSPORT_REQUEST:
                     y4.b_2 transportBackend = (y4.b_2) this.target;
                     y4.b_2.a_2 transportRequest = (y4.b_2.a_2) obj;
                     Objects.requireNonNull(transportBackend);
@@ -156,6 +169,9 @@
                         }
                     }
                     return transportResponse;
+                // Any other kind is rejected here; the catch below rethrows it unchanged.
+                default:
+                    throw unsupported("a(Object)");
             }
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
@@ -166,6 +182,7 @@
     public void c(q9.b_2 provider) {
         // Kind 7 replaces the value held in component.b with the provider's value each time c is
         // called. The debug line is written only when debug logging is enabled for that tag.
+        requireKind(KIND_NATIVE_COMPONENT, "c(q9.b_2)");
         v8.c_2 component = (v8.c_2) this.target;
         Objects.requireNonNull(component);
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
@@ -178,6 +195,7 @@
     public Task then(Object obj) {
         // Kind 10 ignores the incoming argument and returns a task already completed with the
         // stored fetch response.
+        requireKind(KIND_FETCH_RESPONSE, "then(Object)");
         com.google.firebase.remoteconfig.internal.c_2.a_2 fetchResponse = (com.google.firebase.remoteconfig.internal.c_2.a_2) this.target;
         int[] intervals = com.google.firebase.remoteconfig.internal.c_2.j;
         return Tasks.forResult(fetchResponse);
@@ -186,12 +204,12 @@
     @Override
     public Object g() {
         switch (this.kind) {
-            case 2:
-                // Kind 2 returns whatever the stored source's a() gives. Every other kind takes
-                // the default branch, which only a worker from the kind 3 constructor gets
-                // through.
+            case KIND_SOURCE:
+                // Kind 2 returns whatever the stored source's a() gives, and kind 3 runs the
+                // worker loop below. Any other kind is rejected with an IllegalStateException
+                // before target is cast.
                 return ((f5.c_2) this.target).a();
-            default:
+            case KIND_WORKER:
                 e5.i_2 worker = (e5.i_2) this.target;
                 // Each item from worker.b.f() is passed to worker.c.a with 1. If that collection
                 // is empty, nothing is called, and the branch returns null in either case.
@@ -199,13 +217,15 @@
                     worker.c.a(item, 1);
                 }
                 return null;
+            default:
+                throw unsupported("g()");
         }
     }
 
     @Override
     public Object then(Task task) {
         switch (this.kind) {
-            case 8:
+            case KIND_REPORT_SENDER:
                 y8.k0_2 reportSender = (y8.k0_2) this.target;
                 Objects.requireNonNull(reportSender);
                 boolean sent = false;
@@ -230,65 +250,109 @@
                     Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.getException());
                 }
                 return Boolean.valueOf(sent);
-            default:
+            case KIND_LATCH:
                 ExecutorService executor = y8.n0_2.a;
                 ((CountDownLatch) this.target).countDown();
                 return null;
+            default:
+                throw unsupported("then(Task)");
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Only an instance built with a WatchNEarn (kind 0) gets past this cast. The toast uses
-        // the application context and shows the error's string form.
+        // Only an instance built with a WatchNEarn (kind 0) gets past the kind check. The toast
+        // uses the application context and shows the error's string form.
+        requireKind(KIND_ERROR_TOAST, "onErrorResponse(VolleyError)");
         Activity activity = (WatchNEarn) this.target;
         int defaultPosition = WatchNEarn.DEFAULT_POSITION;
         Toast.makeText(activity.getApplicationContext(), "Error " + error, Toast.LENGTH_SHORT).show();
     }
 
     public TaskDispatcher(com.google.firebase.remoteconfig.internal.c_2.a_2 fetchResponse) {
-        this.kind = 10;
+        this.kind = KIND_FETCH_RESPONSE;
         this.target = fetchResponse;
     }
 
     public TaskDispatcher(WatchNEarn watchNEarn) {
-        this.kind = 0;
+        this.kind = KIND_ERROR_TOAST;
         this.target = watchNEarn;
     }
 
     public TaskDispatcher(e5.i_2 worker) {
-        this.kind = 3;
+        this.kind = KIND_WORKER;
         this.target = worker;
     }
 
     public TaskDispatcher(f5.c_2 source) {
-        this.kind = 2;
+        this.kind = KIND_SOURCE;
         this.target = source;
     }
 
     public TaskDispatcher(Map map) {
-        this.kind = 6;
+        this.kind = KIND_CURSOR_MAP;
         this.target = map;
     }
 
     public TaskDispatcher(CountDownLatch latch) {
-        this.kind = 9;
+        this.kind = KIND_LATCH;
         this.target = latch;
     }
 
     public TaskDispatcher(v8.c_2 component) {
-        this.kind = 7;
+        this.kind = KIND_NATIVE_COMPONENT;
         this.target = component;
     }
 
     public TaskDispatcher(y4.b_2 transportBackend) {
-        this.kind = 1;
+        this.kind = KIND_TRANSPORT_REQUEST;
         this.target = transportBackend;
     }
 
     public TaskDispatcher(y8.k0_2 reportSender) {
-        this.kind = 8;
+        this.kind = KIND_REPORT_SENDER;
         this.target = reportSender;
+    }
+
+    /**
+     * Throws unless this instance was built with the constructor that sets the expected kind, so a
+     * callback wired to the wrong interface method fails with a message instead of a bad cast.
+     */
+    private void requireKind(int expected, String method) {
+        if (this.kind != expected) {
+            throw unsupported(method);
+        }
+    }
+
+    // Builds the error for a method called on an instance whose kind it does not serve.
+    private IllegalStateException unsupported(String method) {
+        return new IllegalStateException("TaskDispatcher built for " + describeKind(this.kind) + " (kind " + this.kind + ") cannot run " + method);
+    }
+
+    // Names the constructor argument behind each kind, for error messages only.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_ERROR_TOAST:
+                return "an error toast activity";
+            case KIND_TRANSPORT_REQUEST:
+                return "a transport backend";
+            case KIND_SOURCE:
+                return "a source";
+            case KIND_WORKER:
+                return "a worker";
+            case KIND_CURSOR_MAP:
+                return "a cursor map";
+            case KIND_NATIVE_COMPONENT:
+                return "a native component";
+            case KIND_REPORT_SENDER:
+                return "a report sender";
+            case KIND_LATCH:
+                return "a count-down latch";
+            case KIND_FETCH_RESPONSE:
+                return "a fetch response";
+            default:
+                return "an unknown target";
+        }
     }
 
     /**
